Scanning lists every nearby heat pack whose name matches, however weak its signal. Where several packs are in range, such as in a shop or a group outing, the list fills with distant devices that are hard to tell apart. Add an optional minimum signal strength for scanning so that far-away packs are left out. Without a limit set, scanning should behave exactly as it does now.

The scan callback in the manager receives an `rssi` value with every advertisement but never uses it. A device counts as found purely on its name. If it is not already in `MainActivity.foundDevices` and the name matches one of the accepted patterns, it is added to the list and a message with code 12 goes to the handler. The signal strength decides nothing. A pack across the room and a pack several rooms away look the same to the user.

What I want is a single setting on the manager: the weakest RSSI, in dBm, that a scanned device may have and still be listed. I'm putting the check in `onLeScan`, right after the early return for devices already in `foundDevices` and before the name handling. At that point the device is known to be new. A weak one is simply not recorded, so a later advertisement can still add it once the pack is closer. I'm not filtering in the message handler, because by then the device would already be in `foundDevices`. The duplicate check would then shut it out for the rest of the scan even after the user walks up to it.

The default must change nothing. I'm using `Integer.MIN_VALUE` as "no limit" and exposing it as a public constant. No real `rssi` is below that, so `rssi < minScanRssi` is never true and every device goes through the existing checks as before. The setter rejects positive values, since a limit above 0 dBm would hide every device and is almost certainly a mistake. A getter and a way to clear the limit round out the option. `MainActivity` builds the manager with the no-argument constructor and never touches the scan filter, so it keeps its current behaviour. The scan callback is an anonymous inner class and reads the outer field directly. Nothing else in the file has to know about the limit.

Examples:
- With no limit set, a matching pack advertising at -85 dBm is added as it is today, because -85 < `Integer.MIN_VALUE` is false.
- After `setMinScanRssi(-80)`, the same advertisement is logged as a weak signal and dropped. A pack at -70 dBm carries on to the name check and is listed.
- A device at exactly -80 passes, because the comparison is strict.

Tests should cover four things:
- With the default, a device at any RSSI still reaches the name logic.
- With a limit, a weaker device is not added to `foundDevices` and no message 12 is sent.
- A device rejected once is added on a later callback with a stronger signal.
- `setMinScanRssi(5)` throws `IllegalArgumentException`, while `clearMinScanRssi()` restores the unfiltered behaviour.

@@ -39,6 +39,25 @@
     private boolean[] deviceEnabled = new boolean[4];
     private int[] lastState = new int[4];
 
+    // Value of the scan signal limit that accepts every device regardless of its signal strength.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Weakest signal strength (in dBm) a newly scanned device may have to be listed.
+    private int minScanRssi = NO_RSSI_LIMIT;
+
+    public void setMinScanRssi(int minRssi) {
+        if (minRssi > 0) throw new IllegalArgumentException("RSSI limit must not be positive: " + minRssi);
+        minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    public void clearMinScanRssi() {
+        minScanRssi = NO_RSSI_LIMIT;
+    }
+
     private final Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
@@ -138,6 +157,12 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (MainActivity.scanActive) {
                 if (MainActivity.foundDevices.contains(device)) return;
+
+                // not recorded, so the device can still be listed once its signal gets stronger
+                if (rssi < minScanRssi) {
+                    Log.d(tag, "Ignoring device " + device.getAddress() + " with weak signal: " + rssi + " dBm");
+                    return;
+                }
 
                 String btName = device.getName();
 
